The gift reward dialog handles incomplete data and early layout badly. If the task info is missing from the arguments, an empty dialog stays up with a confirm button that does nothing. If the info has no icon list, opening the dialog crashes, although the description could still be shown. With more than nine icons it also crashes when the first items are not laid out yet, and the posted spacing work can run after the dialog is gone. The dialog should close itself when it has nothing to show, and otherwise stay readable and dismissible. Complete rewards should look as they do now.

The trouble in onViewCreated comes from its order as much as from its missing checks. The method returns as soon as taskInfo is null, but the click listener on stSure is only set near the end, after the grid is built. A dialog that takes the early return is therefore on screen with no text and a confirm button that does nothing. The user has to find another way out, if the dialog allows one.

The icon list is the second weak point. The code evaluates taskInfo.iconArray!!.size to choose the span, so a null list throws a NullPointerException while the view is being created. TaskNewActivity passes result.data straight into newInstance, which probably means the object comes from a server response, so a missing list is plausible. The description does not depend on the icons, and losing the whole screen over them is out of proportion.

The third problem is in the global layout listener. It unregisters itself first, and for more than nine items it then casts the holders at positions 0, 1 and 2 to BaseViewHolder. findViewHolderForLayoutPosition returns null for a position that is not laid out, and that cast throws on null. Because the listener has already been removed, skipping a null holder would not be enough either: the height cap would never be applied and the list would keep its full height.

For missing info I dismiss the dialog with dismissAllowingStateLoss, the same call the confirm button uses, because there is nothing worth showing. For a missing icon list I keep the dialog: the text, the button listener and the ivAnimGuang animation are all set up before the icon count is read, and the method then returns without touching the grid. I prefer this to substituting an empty list, because it makes no assumption about the type of iconArray or about how RecyclerAdapter treats null. An empty list that is not null still goes through the grid setup as it does today.

In the listener I collect the holders with a safe cast and return while fewer than three are available, which leaves the listener registered for the next global layout. It is removed once the cap is set, or straight away when there are nine items or fewer. A cap set on a later pass can no longer count on other work to trigger a layout, and assigning layoutParams.height does not request one by itself, so I call requestLayout after it. Removing the listener in that same callback means the extra layout cannot start a loop.

The posted call to adjustSpanSpace needs a guard as well. It runs later, and the dialog may have been removed by then. That method probably reads fragment resources, which throws once the fragment is detached, so I check isAdded inside the posted block. Skipping the spacing is harmless at that point, since no grid is left to lay out.

Take an info object with a description and a null iconArray. Today the text is assigned, and then the !! throws before the button gets its listener. Afterwards the text is shown, the button closes the dialog and the grid stays without an adapter. Now take twelve icons whose first three holders are not there on the first global layout. Today the listener removes itself and the cast throws. Afterwards the first callback returns, and a later one, with say three heights of 100 pixels, sets the list height to 300. If the holders are present on the first callback, the height is the same sum as before.

A test should pin down that null info leads to dismissal, that a null icon list still shows the description with a working confirm button, and that a twelve-icon list ends up capped even when the first callback finds no holders. It should also check that nine icons leave the height alone. The adapter property is now left uninitialized when the icon list is null, so I update its comment, along with the header comment that calls the listener one-shot.

@@ -2,7 +2,7 @@
  * Shows a reward dialog: a description text and a grid of gift icons taken from a TaskGiftInfo.
  * onViewCreated reads the info, binds the text and an icon adapter, and picks the column count. It
  * then posts adjustSpanSpace so spacing is computed after the RecyclerView has a width, and
- * registers a one-shot layout listener that caps the list height for long lists. The confirm
+ * registers a layout listener that caps the list height once for long lists. The confirm
  * button dismisses the dialog, and ivAnimGuang starts its animation when the view is created.
  */
 package com.talrera.module.task
@@ -25,8 +25,8 @@
  */
 class GetTaskGiftDialog : CompatDialogK<DialogGetTaskGiftBinding>() {
     /**
-     * Filled in onViewCreated; if the arguments lack it, the method returns early and adapter is
-     * never initialized.
+     * Filled in onViewCreated; if the arguments lack it, the dialog dismisses itself. adapter is
+     * initialized only when the info is present and has an icon list.
      */
     private var taskInfo: TaskGiftInfo? = null
     companion object {
@@ -41,10 +41,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         taskInfo = requireArguments().getSerializable("taskInfo") as TaskGiftInfo?
-        val taskInfo = taskInfo ?: return
+        // Without the info there is nothing to show, so the dialog closes instead of staying empty.
+        val taskInfo = taskInfo ?: return dismissAllowingStateLoss()
         val viewBinding = viewBinding ?: return
 
         viewBinding.tvDesc.text = taskInfo.boxAwardInfo
+        viewBinding.stSure.setOnClickListener {
+            // Allowing state loss lets the dismissal go through even after the fragment state has
+            // been saved.
+            dismissAllowingStateLoss()
+        }
+        viewBinding.ivAnimGuang.startAnimation()
+        // Without an icon list the text and the button above still work; only the grid stays empty.
+        val iconCount = taskInfo.iconArray?.size ?: return
+
         // Each icon string is handed to setImageQuick on R.id.sc.
         adapter = object : RecyclerAdapter<String>(activity, R.layout.ke, taskInfo.iconArray) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
@@ -52,39 +62,34 @@
             }
         }
         //这里进行动态处理listitem的样式.如果数量少于3,换成2列显示
-        val span = if (taskInfo.iconArray!!.size < 3) 2 else 3
+        val span = if (iconCount < 3) 2 else 3
         viewBinding.rvGift.layoutManager = GridLayoutManager(context, span)
         // Posted so it runs after measurement, because the single-icon case in adjustSpanSpace
-        // reads rvGift.width.
+        // reads rvGift.width. The dialog may be gone by then.
         viewBinding.rvGift.post {
-            adjustSpanSpace(taskInfo.iconArray!!.size)
+            if (isAdded) adjustSpanSpace(iconCount)
         }
 
         viewBinding.rvGift.adapter = adapter
         viewBinding.rvGift.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the height cap is applied on the first global layout only.
-                viewBinding.rvGift.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 //超过9个时,动态计算资源item的高度,只显示前3个item的高度
                 if (adapter.itemCount > 9) {
-                    // Sums the R.id.h0 heights of the holders at positions 0, 1 and 2; the cast
-                    // needs those three holders to be laid out, since a null holder would throw.
-                    val height: Int = (0..2)
-                        .map { index -> viewBinding.rvGift.findViewHolderForLayoutPosition(index) }
-                        .sumBy { ((it as BaseViewHolder).getView<View>(R.id.h0)).height }
-                    viewBinding.rvGift.layoutParams.height = height
+                    val holders = (0..2).mapNotNull { index ->
+                        viewBinding.rvGift.findViewHolderForLayoutPosition(index) as? BaseViewHolder
+                    }
+                    // Positions 0, 1 and 2 are not all laid out yet: stay registered and try again
+                    // on the next global layout.
+                    if (holders.size < 3) return
+                    // Sums the R.id.h0 heights of those three holders.
+                    viewBinding.rvGift.layoutParams.height = holders.sumBy { it.getView<View>(R.id.h0).height }
+                    // Changing the height field alone does not trigger a layout.
+                    viewBinding.rvGift.requestLayout()
                 }
-
+                // Reached once the cap is applied or not needed, so it is never applied twice.
+                viewBinding.rvGift.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        viewBinding.stSure.setOnClickListener {
-            // Allowing state loss lets the dismissal go through even after the fragment state has
-            // been saved.
-            dismissAllowingStateLoss()
-        }
-        viewBinding.ivAnimGuang.startAnimation()
-
-
     }
 
 
